When the finished-order details screen is already open and another order should be displayed, the only result today is a second copy of the screen stacked on the first. Even if the system hands the new intent to the open screen, it goes on showing the old order.

Callers of createIntent should be able to ask, through an optional `reuseOpenScreen` argument that is off by default, for an open details screen on top of the task to switch to the new order. An unusable order id must not disturb the current order, and the switched order must survive recreation.

The screen decides what to show exactly once. onCreate calls showOrderDetails, which reads "order_id" and "delivery_date" from the activity's intent and either places a DoneOrderDetailsFragment or calls finish(). createIntent sets the class and the two extras but no launch flags. Unless the manifest says otherwise, each start therefore builds a new activity, and the user has to press back through every order opened that way.

Setting a flag alone does not solve this. With FLAG_ACTIVITY_SINGLE_TOP, Android skips creating a new instance when the target is already on top of the task and calls onNewIntent on the existing one. Nothing in the onCreate path runs again in that case, so the screen would keep its old order and the request would appear to be lost. The option in createIntent and the handling in onNewIntent have to come together.

I make the option a fourth parameter of createIntent, reuseOpenScreen, with a default of false. The navigator calls createIntent with a context, a count and a date when a date is selected, and that call still compiles and still yields an intent without extra flags. I do not want to set the flag for everybody, because stacking two orders and going back to the first may be what an existing flow relies on. I also prefer SINGLE_TOP to CLEAR_TOP, since the latter would close whatever lies above an older details screen, which is more than was asked for.

showOrderDetails currently reads the intent property and closes the activity itself, and neither suits a second entry point. I let it take a Bundle, because the extras of any intent and a saved copy of them can both be passed that way. It returns true when it places a fragment and false when there is no usable id. The caller then decides what a failure means. onCreate still calls finish(), as there is nothing to display. onNewIntent leaves the screen alone, because closing a perfectly good order over a malformed intent would be a worse result than ignoring that intent.

Take a screen opened for order 17 that then receives an intent for order 42 with a null delivery date. Under the present lines showOrderDetails has already run with 17 and is not called again, so 17 stays. Under the new lines onNewIntent passes the extras on, getInt gives 42, the fragment is replaced by one for 42 with a null date, and setIntent records the new intent. If the second intent has no extras, the Bundle is null, orderId is null, showOrderDetails returns false, and 17 remains with its original intent. The same intent used to launch the screen gives false in onCreate and ends in finish(), just as it does now.

Recreation needs separate care. setIntent changes the intent held by the running activity, but after process death the system may start the activity again with the intent it was first launched with. In the example the user would leave on order 42 and come back to order 17. I therefore keep the Bundle behind the shown fragment in shownDetails and write it in onSaveInstanceState under "shown_details". onCreate prefers that Bundle and falls back to the intent's extras when there is none, which covers a first launch as well as saved state that lacks the key.

Replacing the fragment inside onNewIntent is safe with respect to saved state as long as super.onNewIntent runs first. FragmentActivity uses that call to mark its fragment state as no longer saved, so commit() does not throw when the activity was in the background. An intent for the order already on screen simply builds a fresh fragment for it. I see no reason to filter that case out, because reopening an order can reasonably mean that it should load again.

Two limits are worth knowing. The flag only helps when the details screen is on top of the task; with another activity above it, a new copy still opens. Also, if the manifest already declares a reusing launch mode for this activity, new intents will now switch the order even without the argument. I think that is the right outcome, but the manifest entry still has to be checked.

Tests should pin down four things. The default intent carries no SINGLE_TOP flag, while the opted-in one does. An intent for 42 delivered to a screen showing 17 ends with the fragment for 42. An intent without an id leaves 17 in place and the activity not finishing. Finally, recreating the activity from state saved after the switch, but with the launching intent for 17, shows 42.

@@ -4,7 +4,8 @@
  * initBeforeLayout hook of the base activity and unloaded in its onCleanup hook, so the fragment
  * can resolve its dependencies while the screen is alive. onCreate reads the extras back and
  * places a DoneOrderDetailsFragment in the details container, or closes the screen if no usable id
- * arrived.
+ * arrived. An intent delivered to the already open screen switches it to the order in that intent,
+ * and the shown order is kept in the saved instance state.
  */
 package com.pelnero.brateTo.presentation.ui.activity
 
@@ -28,9 +29,22 @@
 
     override fun createViewModel(): BaseViewModel = trackingViewModel
 
+    // Extras of the order on the screen; they can differ from those of the launching intent.
+    private var shownDetails: Bundle? = null
+
     companion object Navigator {
-        fun createIntent(context: Context, orderId: Int, deliveryDate: DateOnly?): Intent {
+        // With reuseOpenScreen, a details screen on top of the task switches to this order instead
+        // of a second copy being opened above it.
+        fun createIntent(
+            context: Context,
+            orderId: Int,
+            deliveryDate: DateOnly?,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             return Intent(context, DriverBrateToActivity::class.java).apply {
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 // These keys must match the ones read in showOrderDetails; a null delivery date is
                 // stored as null and comes back as null.
                 putExtra("order_id", orderId)
@@ -41,7 +55,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showOrderDetails()
+        if (!showOrderDetails(savedInstanceState?.getBundle("shown_details") ?: intent?.extras)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable id leaves the current order on the screen.
+        if (showOrderDetails(intent.extras)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("shown_details", shownDetails)
     }
 
     override fun initBeforeLayout() {
@@ -62,22 +91,23 @@
         unloadKoinModules(listOf(OrderDetailsModule.getModule()))
     }
 
-    private fun showOrderDetails() {
-        // getIntExtra falls back to 0 when the key is absent, so an intent built without
-        // createIntent yields 0 and takes the finish() branch.
-        val orderId = intent?.getIntExtra("order_id", 0)
+    private fun showOrderDetails(details: Bundle?): Boolean {
+        // getInt falls back to 0 when the key is absent, so an intent built without
+        // createIntent yields no usable id and the result is false.
+        val orderId = details?.getInt("order_id", 0)
         if (orderId != null && orderId != 0) {
+            shownDetails = details
             supportFragmentManager.beginTransaction()
                 .replace(
                     ViewIds.ORDER_DETAILS_ID,
                     DoneOrderDetailsFragment.newInstance(
                         orderId,
-                        deliveryDate = (intent?.getSerializableExtra("delivery_date")) as DateOnly?
+                        deliveryDate = (details?.getSerializable("delivery_date")) as DateOnly?
                     )
                 )
                 .commit()
-        } else {
-            finish()
+            return true
         }
+        return false
     }
 }
